Collecting data from process nodes fails as soon as one node is incomplete. If a node arrives without its props, or with props that hold no assigned user list, both the node maps and the flat list of user ids break off with a NullPointerException, and the remaining nodes are never reached.

Such a node should count as having nobody assigned. It should still get its node map, with an empty "users" list, "edit" false when the props are absent, and no "mode" or "multiple" in that case. It should add no ids. Complete nodes must give what they give today.

Kinds 6 and 7 both take a ChildrenModel and reach through getProps() without asking whether anything is there. Kind 6 calls getProps().getAssignedType() for its very first entry, then reads the mode, the self-select config and the assigned users. Kind 7 is one chained expression that goes from the node to its props to its user list to forEach. Either chain ends in a NullPointerException if the props are null, and also if the props exist but getAssignedUser() returns null.

The present code already half admits that node configuration can be incomplete. Kind 6 tests getSelfSelect() against null before it writes "multiple", so one optional part of the props is handled while the props themselves and the user list are trusted. These models are probably filled from a server response, in which case a field left out of the response would stay null unless the model sets a default. I still have to check whether ChildrenModel does that, but this code should not depend on it.

The damage goes beyond the one bad node. The exception leaves accept() and so leaves the forEach that ActionClickListener runs over its nodes with kinds 7 and 6. Everything after the incomplete node is skipped, and whatever was gathered before it is left in the output list. Kind 6 is a little more deceptive: when only the user list is missing, it builds almost the whole map and then fails just before adding it, so the node vanishes even though most of its data was fine.

Take a node with id "n2", name "Review", assigned type SELF_SELECT, mode "AND", no self-select config and a null user list. Today kind 6 puts "edit" true, "id" "n2", "mode" "AND", "name" and "title" "Review", then throws on the forEach, and nothing reaches the output. With the new lines the same map is finished with "users" as an empty list and is added. If the props are null as well, today's code throws at the "edit" line; afterwards the map holds "edit" false, "id" "n2", "name" and "title" "Review" and an empty "users".

For kind 7, take three nodes whose users are "u1", a missing list, and "u2". At present the output list holds "u1" when the exception comes out, and "u2" is never looked at. Under the new lines the second node contributes nothing and the list ends as "u1", "u2". That is the natural reading, because a node with an empty user list already contributes nothing here.

Dropping the incomplete node from kind 6 altogether would be simpler, but I don't want that. The node has an id and a name, and a caller that matches maps to nodes by position or count would be thrown off by a silent gap. Keeping the map and giving it an empty "users" list lets the caller treat "users" as always present, which is already true of every map that gets added now. "edit" becomes false without props because nothing says SELF_SELECT, which is also what Objects.equals gives for a null assigned type.

"mode" needs a decision. I could store a null under it or leave the key out when there are no props. "multiple" is already left out when its source is absent, so I follow that pattern and put both inside the same props check. Reading "mode" from the map gives null in either case. When props exist but their mode is null, the key is still written with null as it is today, because I have no reason to change the map for nodes that work now.

The user walk is needed in two places with identical rules, so I put it in one small private static method that takes the node, the output list and the nested kind. It returns early for null props or a null list and otherwise starts the same nested collector as before. Having it run the walk, and not return the list, also spares me from naming the declared type of getAssignedUser(). Kind 6 keeps passing its own fresh list with kind 10, and kind 7 keeps passing the shared list with kind 9, so the difference between them is untouched.

I considered having the caller filter out incomplete nodes before collecting. That would repeat the check for each forEach over nodes and would again lose the node map. The collector is what knows which parts of a node it reads, so the tolerance belongs here. A null node in the list, or a null user inside a user list, is a different kind of fault and I leave it alone.

Tests should pin down kind 6 and kind 7 with null props, with props but a null user list, and with a complete node before and after the incomplete one, so that continuing is really proven. For kind 6 the test should check that "mode" and "multiple" are absent without props, that "edit" stays true for a SELF_SELECT node whose user list is missing, and that "users" is an empty list and not null. A complete node should produce the same entries as before. The comments on the class and on both kinds also need to state the new rule.

@@ -4,7 +4,8 @@
  * assigned users, contacts, files, dialog options, form items and work items into names, ids,
  * request maps or other models. Several of them skip entries flagged by isAdd. Kinds 6 and 7 start
  * nested collectors, kinds 10 and 9, on each node's assigned users, so a single forEach also walks
- * the users under each node.
+ * the users under each node. A node that arrives without props, or with props that hold no user
+ * list, counts as a node with nobody assigned and does not stop the walk over the others.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -39,6 +40,20 @@
     public ItemCollector(ArrayList arrayList, int i) {
         this.kind = i;
         this.collected = arrayList;
+    }
+
+    /**
+     * Runs a nested collector of the given kind over the users assigned to a node, appending to
+     * output. Adds nothing when the node has no props or its props hold no user list.
+     */
+    private static void collectAssignedUsers(ChildrenModel childrenModel, ArrayList output, int userKind) {
+        if (childrenModel.getProps() == null) {
+            return;
+        }
+        if (childrenModel.getProps().getAssignedUser() == null) {
+            return;
+        }
+        childrenModel.getProps().getAssignedUser().forEach(new ItemCollector(output, userKind));
     }
 
     @Override // java.util.function.Consumer
@@ -103,27 +118,32 @@
                 return;
             // Builds one node map. "edit" is true only when the assigned type is SELF_SELECT,
             // "multiple" is present only when a selfSelect config exists, and the node name fills
-            // both "name" and "title". "users" holds the {id} maps that kind 10 produces.
+            // both "name" and "title". "users" holds the {id} maps that kind 10 produces and is
+            // empty when the node has no user list. A node without props still gets a map, with
+            // "edit" false and neither "mode" nor "multiple".
             case 6:
                 ChildrenModel childrenModel = (ChildrenModel) obj;
+                boolean hasProps = childrenModel.getProps() != null;
                 HashMap hashMap3 = new HashMap();
-                hashMap3.put("edit", Objects.equals(childrenModel.getProps().getAssignedType(), "SELF_SELECT"));
+                hashMap3.put("edit", hasProps && Objects.equals(childrenModel.getProps().getAssignedType(), "SELF_SELECT"));
                 hashMap3.put("id", childrenModel.getId());
-                hashMap3.put("mode", childrenModel.getProps().getMode());
-                if (childrenModel.getProps().getSelfSelect() != null) {
-                    hashMap3.put("multiple", childrenModel.getProps().getSelfSelect().isMultiple());
+                if (hasProps) {
+                    hashMap3.put("mode", childrenModel.getProps().getMode());
+                    if (childrenModel.getProps().getSelfSelect() != null) {
+                        hashMap3.put("multiple", childrenModel.getProps().getSelfSelect().isMultiple());
+                    }
                 }
                 hashMap3.put("name", childrenModel.getName());
                 hashMap3.put("title", childrenModel.getName());
                 ArrayList arrayList = new ArrayList<>();
-                childrenModel.getProps().getAssignedUser().forEach(new ItemCollector(arrayList, 10));
+                collectAssignedUsers(childrenModel, arrayList, 10);
                 hashMap3.put("users", arrayList);
                 this.collected.add(hashMap3);
                 return;
             // Puts the ids of a node's users, minus those flagged by isAdd, straight into the
-            // shared list through kind 9.
+            // shared list through kind 9. A node without props or without a user list adds no ids.
             case 7:
-                ((ChildrenModel) obj).getProps().getAssignedUser().forEach(new ItemCollector(this.collected, 9));
+                collectAssignedUsers((ChildrenModel) obj, this.collected, 9);
                 return;
             case 8:
                 ContactModel contactModel4 = (ContactModel) obj;
